The refresh button on the movie swipe screen is nearly invisible in use. A tap only fires a new recommendation request. The user sees no loading state, and today's cached movie and user cards stay in place. Tapping several times sends several identical requests. If the user stack is open, it stays on screen while the movie list underneath is replaced.

Refresh should behave like the retry on the error prompt. It should leave the user stack, show the loading animation, drop today's cached cards and fetch new ones. Further taps should be ignored until that load finishes or times out.

Today the hero_refresh case in onClick calls requestRecommend and does nothing else. requestRecommend posts the uid to the recommend endpoint and passes the reply to CardListResponseHandler. Its own comment says the refresh button calls it without clearing the cache. The retry button on the error prompt goes through resetCards, which does much more. It hides the prompt, resets refreshing, starts showLoadingAnimation and removes the two cache entries keyed "MovieCards" and "UserCards" plus today's date in yyyy-MM-dd form. Only then does it call requestRecommend. The two entry points differ for no visible reason, and the weaker one is the button the user presses most.

Three problems follow. There is no feedback: the swipe container with the jumping dots never appears, so the user cannot tell whether anything happened. There is no guard, so every tap is another POST. Today's cached cards survive, so a later load from the cache could bring back the list the user wanted to replace. There is also a mode problem. If userMode is true, the user stack for one movie stays up while the movie stack changes under it.

I want one method that backs the refresh button and does what resetCards does, minus the prompt handling. It also needs a re-entry guard and an exit from user mode. Sending the button through resetCards itself would be wrong. resetCards calls hidePrompt, which makes emptyLayout visible and touches the prompt bitmap. That belongs to the error path, not a normal refresh. It also resets refreshing, a field I would rather not rely on from here, since other classes may read it with their own meaning. So I give the button its own flag, refreshPending, and leave refreshing exactly as it is.

The cache removal then exists in two places, so I pull it into a small helper that both resetCards and the new refresh method call. The helper formats the date once and reuses it for both keys. On a day that formats as 2016-05-12, it removes "MovieCards2016-05-12" and "UserCards2016-05-12", the same keys resetCards removes now. The old code formatted the date twice, which could in theory give two different days across midnight. The single format avoids that without changing the keys. resetCards keeps its order: hidePrompt, refreshing reset, showLoadingAnimation, cache removal, requestRecommend.

The guard has to be lowered somewhere. The natural point is hideLoadingAnimation, because every loading cycle ends there. CardListResponseHandler calls it when a list arrives. CardTimeoutTimer calls it when its 6000 ms span runs out. showLoadingAnimation starts that timer every time, so refreshPending cannot stay stuck for more than about six seconds, even if the request fails without a reply. Clearing the flag in the response handler alone would not cover the timeout path, and a failed request would lock the button. A second call to hideLoadingAnimation, once from the response and once from the timer, just sets the flag false again, which is harmless.

For user mode I call dismissHint when isUserMode is true, before the loading animation starts. dismissHint already hides and frees the hint bitmap, hides userCardView and clears userMode and actionPending. After a refresh that is the right state, because the old like-users list belongs to a movie that may no longer be in the stack. I chose not to send the refresh broadcast here, unlike the back key. That broadcast tells registration screens to update, and a card refresh gives them nothing new.

Other places follow from this. The requestRecommend comment about the refresh button calling it directly becomes false, so I reword it: the method only sends the request, and the button now goes through the new method. The hideLoadingAnimation comment gains a sentence saying it also ends a pending refresh. The new field gets a short comment saying who sets and clears it, next to the existing flags. SwipeHandler still calls showLoadingAnimation followed by requestRecommend and does not touch the new flag. Its path behaves as before, apart from hideLoadingAnimation now also lowering refreshPending, which is already false there.

One edge case I accept is the timer. It is not cancelled when a response arrives early. Suppose a refresh finishes after two seconds and the user taps refresh again right away. The first timer still fires about four seconds later and hides the second loading animation early. The same thing can already happen with the prompt retry and SwipeHandler, so it is not new. Fixing it would mean keeping the timer in a field and cancelling it, which is a separate change. Another case is tapping refresh while the first-swipe guide is showing. hideLoadingAnimation then calls showSwipeGuide again, just as after the prompt retry. I leave that path alone.

Consider two quick taps on hero_refresh in movie mode. Today they produce two POSTs, no animation and an untouched cache. With the new method, the first tap sets refreshPending, shows the swipe container with the moving hint, removes both of today's entries and sends one POST. The second tap sees refreshPending true and returns. When the list arrives, or the timer ends after 6000 ms, hideLoadingAnimation hides the container and clears the flag, and the next tap works again. In user mode, one tap now also hides the orange hint and the user stack, and sets userMode and actionPending to false before loading starts.

A test should pin down that a second tap before hideLoadingAnimation sends no request. It should check that hideLoadingAnimation re-enables the button, and that both cache keys for today are gone after a refresh. In user mode, isUserMode should be false right after the tap. resetCards should still remove the same two keys and still call hidePrompt, so the error prompt flow stays the same.

@@ -158,11 +158,13 @@
 	/**
 	 * Undoes showLoadingAnimation; jumpingBeans must already exist, so this may only run after
 	 * showLoadingAnimation. Once the cards are visible, the first-time movie swipe guide appears.
+	 * It also ends any refresh started from the refresh button, so that button responds again.
 	 */
 	final void hideLoadingAnimation() {
 		swipeHintImage.clearAnimation();
 		jumpingBeans.stopJumping();
 		swipeContainer.setVisibility(View.GONE);
+		refreshPending = Boolean.FALSE;
 		showSwipeGuide();
 	}
 
@@ -636,7 +638,8 @@
 
 	/**
 	 * Requests a fresh recommendation list for the current user; CardListResponseHandler handles
-	 * the reply. The refresh button calls this directly without clearing the cache.
+	 * the reply. This only sends the request; the refresh button goes through refreshCards, which
+	 * also shows the loading animation and clears today's cached cards first.
 	 */
 	final void requestRecommend() {
 		RequestParams params = new RequestParams();
@@ -704,8 +707,36 @@
 		hidePrompt();
 		refreshing = Boolean.FALSE;
 		showLoadingAnimation();
-		cache.remove("MovieCards" + dateFormat.format(new Date()));
-		cache.remove("UserCards" + dateFormat.format(new Date()));
+		clearTodayCards();
+		requestRecommend();
+	}
+
+	/**
+	 * Removes today's cached movie and user cards so the next recommendation replaces them. The
+	 * keys are "MovieCards" or "UserCards" followed by the date in yyyy-MM-dd form.
+	 */
+	private void clearTodayCards() {
+		String today = dateFormat.format(new Date());
+		cache.remove("MovieCards" + today);
+		cache.remove("UserCards" + today);
+	}
+
+	/**
+	 * Backs the refresh button. A tap while a refresh is still loading is ignored; otherwise user
+	 * mode is left, the loading animation is shown and today's cached cards are dropped before a
+	 * fresh recommendation is requested. hideLoadingAnimation lowers refreshPending again, at the
+	 * latest when the timeout timer started by showLoadingAnimation fires.
+	 */
+	private void refreshCards() {
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = Boolean.TRUE;
+		if (isUserMode()) {
+			dismissHint();
+		}
+		showLoadingAnimation();
+		clearTodayCards();
 		requestRecommend();
 	}
 
@@ -888,7 +919,8 @@
 			}
 			break;
 		case R.id.hero_refresh:
-			requestRecommend();
+			// Taps during a running refresh are ignored inside refreshCards.
+			refreshCards();
 			break;
 		}
 	}
@@ -940,6 +972,11 @@
 	boolean needsProfile=false;
 	boolean swipeFlag = Boolean.FALSE;
 	boolean refreshing = Boolean.FALSE;
+	/**
+	 * True from a refresh button tap until hideLoadingAnimation runs; further refresh taps are
+	 * ignored meanwhile.
+	 */
+	boolean refreshPending = Boolean.FALSE;
 
 	@Override
 	public void onPause() {
